The friends tests check many refusals, but several rules they rest on are never exercised from the other side. Nothing shows that the sender of a request, or a member outside the pair, cannot accept it, delete it or end the friendship. Nothing shows that an accepted request cannot then be rejected. Withdrawing a profile like, un-hiding from the member directory, and deleting one's own Explore post are also untested. A server or rule regression in any of these paths would pass unnoticed. The suite should pin each of these behaviours down.

The rule tests at the end of the class exercise the server through write, failure, ask and explore. The javadoc of requestAndFriendshipRules states the contract as: only the sender creates, only the receiver changes the status and only from pending, friendships only with a pending request to the maker, and deletes by either side. The body covers part of that. B cannot change fromUid. B rejects the request and then cannot accept it. A deletes the request and the friendship. The converse cases are missing. Nothing checks that A, the sender, is refused when it sets its own request to accepted. Nothing checks that a third account can neither answer nor delete someone else's request. Nothing checks that an accepted request cannot be flipped to rejected, or that an outsider cannot delete a friendship.

Take a rule that lets any signed-in user update the status of a request. Today A's call to update("status", "accepted") on B's incoming document would succeed, and no test would notice. The only status transitions tested are pending to rejected and rejected to accepted, both done by B. I want a test where that same call comes back as a PERMISSION_DENIED OracleException, which assertDenied already recognises.

I am writing a new test rather than growing requestAndFriendshipRules, because it needs a third account. That existing test already runs through two sign-in switches and a block. Adding an outsider to it would tangle the block, which closes most things, with the simpler question of who may answer. The new test registers C, B and A in that order. That follows the existing comment that writes run as the last account registered, so the first writes are A's.

The sequence goes like this. As A: the pending request to B is allowed. Accepting it is denied, and so is making the friendship. As C: accepting, deleting the request and making the friendship are all denied. The stored status must still read List.of("v", "pending") through ServerState.document, the same two-item shape the other tests compare against. As B: the friendship write is allowed while the request is pending, which matches the existing test where B writes the pair before rejecting. Then B accepts, rejecting afterwards is denied, and the status reads accepted. Finally C is denied deleting the friendship and the document stays. B, one of the pair, deletes it and the document is gone.

The order of B's two writes matters. The friendship rule wants a pending request to the maker. So B writes the pair first and accepts second. If B accepted first, the friendship write would probably be refused, and the test would check the wrong thing.

The new test and the existing one both keep spelling out db.collection("friendRequests").document(b).collection("incoming").document(a). A small private helper that returns the incoming request reference from one uid to another keeps the new test readable. I also use the helper for the existing update and delete calls in requestAndFriendshipRules. The calls stay the same and only their spelling changes, so no check weakens. The local db stays, because it still serves the publicProfiles get and the friendships delete.

The like flow in likeUnfriendBlockAndUnblock taps "Profili beğen", waits for "Beğeniyi kaldır" and confirms that profileLikes/B/people/A exists. The reverse is never taken. A broken unlike that leaves the document in place, or never restores the like button, would pass. After the existing like assertions I tap "Beğeniyi kaldır". I wait until the document is null and the like button is back and enabled, then like again and wait for the document to return. The waits poll the server document rather than asserting right after the button appears, because the button may flip before the write lands. The rest of the test, unfriend and block, does not depend on the like, so it keeps its meaning.

directoryAndExploreRules ends its directory part by hiding the caller. It then checks that list answers exactly {"hidden":true}. It never makes the caller visible again through the action. everyoneListsVisibleMembersUntilHidden does show again through the UI's hidden notice, but only through the toast and the loading text. A server that treats the hidden flag as sticky in its list branch could slip past. So after the hidden answer I call set-hidden with false. I assert the answer's hidden is false and that get-hidden reports false. A plain list call must then give a JSON object with items again instead of the hidden-only answer. I do not claim anything about the page contents there. It is only the first page, and the block assertions above already cover X and Y across all pages.

The Explore part checks that A cannot delete Z's post, which proves refusal. It does not show that the delete is refused for ownership and not for everyone. Before the penalty is applied, A creates its own post and gets back a non-empty postId. Deleting that post answers with no error key. The explore helper wraps failures as {"error": text}, so has("error") is the natural test, and it does not lean on an empty string. This has to sit before ServerState.penalize, because after the message penalty explorePostCreate answers RIDER_PENALTY:message, as the next assertion pins down.

Edge cases. Registered accounts keep fixed emails with the "fr-ans-" prefix, like the other tests use their own prefixes, so they should not collide with earlier tests' data. C is never blocked by anyone in this test. So C's denials come from being outside the pair, not from a block rule, and that keeps the meaning of each assertion clear. The denied delete of the request by C is checked while the request is still pending, so the status check right after also shows the delete did not happen.

For the friendship delete, I sign in as C again after B's writes. The signIn helper signs out first and then waits for the email sign-in, so the identity used by write and failure switches as expected.

The class header says the last three tests call the database rules and server actions directly. With the new test in that group, that becomes four, so the comment is corrected. The javadoc of directoryAndExploreRules gains the un-hide and the own-delete, so it keeps describing its body.

What these additions pin down, in one line each. The status of a request moves only by the receiver and only away from pending. Outsiders touch neither requests nor friendships. A like can be withdrawn and given again. Hiding from the directory can be undone through the same action. An owner may delete its own Explore post while others may not. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * Each account switch closes the app, signs another account in and relaunches. The tests check
  * both the on-screen text and the server documents read through ServerState. The first group of
  * tests walks whole jobs: requests and presence, likes and blocks, the member directory, Explore
- * posts and the foreground banner. The last three call the database rules and server actions
+ * posts and the foreground banner. The last four call the database rules and server actions
  * directly through write, failure, ask and explore. The private helpers at the end search window
  * view trees for text or content descriptions, and turn a Task into its exception or null.
  */
@@ -167,6 +167,14 @@
         // was stored.
         assertTrue(seen("1"));
         assertNotNull(ServerState.document(server(), "profileLikes/" + b + "/people/" + me));
+        // Taking the like back deletes the same document and offers the like button again; a
+        // second like then stores it anew, so a withdrawn like can be given again.
+        tapDescribed("Beğeniyi kaldır");
+        until(() -> ServerState.document(server(), "profileLikes/" + b + "/people/" + me) == null);
+        until(() -> described("Profili beğen") != null && described("Profili beğen").isEnabled());
+        tapDescribed("Profili beğen");
+        until(() -> described("Beğeniyi kaldır") != null);
+        until(() -> ServerState.document(server(), "profileLikes/" + b + "/people/" + me) != null);
         tapDescribed("Profil işlemleri");
         // The first tap opens a confirmation and the second confirms it; the same pair of taps is
         // used for Engelle and Engeli kaldır.
@@ -379,10 +387,10 @@
         // accepted.
         signIn("fr-rule-b@rider.test");
         OracleDatabase db = OracleDatabase.getInstance();
-        assertDenied(db.collection("friendRequests").document(b).collection("incoming").document(a).update("fromUid", b));
+        assertDenied(incoming(b, a).update("fromUid", b));
         assertNull(write(pair, "members", List.of(a, b)));
-        assertNull(failure(db.collection("friendRequests").document(b).collection("incoming").document(a).update("status", "rejected")));
-        assertDenied(db.collection("friendRequests").document(b).collection("incoming").document(a).update("status", "accepted"));
+        assertNull(failure(incoming(b, a).update("status", "rejected")));
+        assertDenied(incoming(b, a).update("status", "accepted"));
         assertEquals(List.of("v", "rejected"), ServerState.document(server(), toB).get("status"));
         // B cannot write into A's block list but may block A in its own.
         assertDenied(write("blocks/" + a + "/people/" + b, "createdAt", 1));
@@ -392,7 +400,7 @@
         // As A, deleting the request is allowed, but resending it is denied because B now blocks
         // A. B's public profile and the pair's direct messages are closed too, while deleting the
         // friendship is still allowed.
-        assertNull(failure(db.collection("friendRequests").document(b).collection("incoming").document(a).delete()));
+        assertNull(failure(incoming(b, a).delete()));
         assertDenied(write(toB, "fromUid", a, "toUid", b, "status", "pending"));
         assertDenied(db.collection("publicProfiles").document(b).get());
         assertDenied(write("directMessages/" + MainActivity.pairId(a, b) + "/messages/m1", "senderUid", a, "text", "selam"));
@@ -401,6 +409,48 @@
         // its own error text.
         assertEquals("Bu işleme erişim yetkin yok.", ask("profile-likes", "action", "set", "targetUid", b, "liked", true).optString("error"));
         assertEquals("Kendi profilini beğenemezsin.", ask("profile-likes", "action", "set", "targetUid", a, "liked", true).optString("error"));
+    }
+
+    /**
+     * Only the receiver answers a request: neither the sender nor a member outside the pair accepts
+     * it or makes the friendship, an accepted request can no longer be rejected, and only one of
+     * the pair deletes the friendship.
+     */
+    @Test
+    public void onlyTheReceiverAnswersARequest() {
+        String c = registered("fr-ans-c@rider.test", "Cevap Cem", "frcevapcem");
+        String b = registered("fr-ans-b@rider.test", "Cevap Bora", "frcevapbora");
+        String a = registered("fr-ans-a@rider.test", "Cevap Ada", "frcevapada");
+        String toB = "friendRequests/" + b + "/incoming/" + a, pair = "friendships/" + MainActivity.pairId(a, b);
+        // As A, the last account registered: A sends B a pending request but can neither accept
+        // it nor turn it into a friendship itself.
+        assertNull(write(toB, "fromUid", a, "toUid", b, "status", "pending"));
+        assertDenied(incoming(b, a).update("status", "accepted"));
+        assertDenied(write(pair, "members", List.of(a, b)));
+
+        // C stands outside the pair: it cannot answer or delete the request, nor make the
+        // friendship, and the request stays pending.
+        signIn("fr-ans-c@rider.test");
+        assertDenied(incoming(b, a).update("status", "accepted"));
+        assertDenied(incoming(b, a).delete());
+        assertDenied(write(pair, "members", List.of(a, b)));
+        assertEquals(List.of("v", "pending"), ServerState.document(server(), toB).get("status"));
+
+        // B makes the friendship while the request is still pending, then accepts it; once
+        // accepted, the request cannot be turned into a rejection.
+        signIn("fr-ans-b@rider.test");
+        assertNull(write(pair, "members", List.of(a, b)));
+        assertNull(failure(incoming(b, a).update("status", "accepted")));
+        assertDenied(incoming(b, a).update("status", "rejected"));
+        assertEquals(List.of("v", "accepted"), ServerState.document(server(), toB).get("status"));
+
+        // C cannot end the friendship; B, one of the pair, can.
+        signIn("fr-ans-c@rider.test");
+        assertDenied(OracleDatabase.getInstance().collection("friendships").document(MainActivity.pairId(a, b)).delete());
+        assertNotNull(ServerState.document(server(), pair));
+        signIn("fr-ans-b@rider.test");
+        assertNull(failure(OracleDatabase.getInstance().collection("friendships").document(MainActivity.pairId(a, b)).delete()));
+        assertNull(ServerState.document(server(), pair));
     }
 
     /** Each check sendFriendRequest makes before writing tells its own reason. */
@@ -437,7 +487,8 @@
 
     /**
      * The directory leaves out members blocked either way and answers a hidden caller with hidden
-     * only; Explore refuses posts under a message penalty and others' deletes; no token, no answer.
+     * only, until the caller is shown again; Explore refuses posts under a message penalty and
+     * others' deletes while the owner's delete goes through; no token, no answer.
      */
     @Test
     public void directoryAndExploreRules() throws Exception {
@@ -471,9 +522,21 @@
         assertTrue(ask("member-directory", "action", "set-hidden", "hidden", true).optBoolean("hidden"));
         // Once the caller is hidden, list answers with nothing but the hidden flag.
         assertEquals("{\"hidden\":true}", ask("member-directory", "action", "list").toString());
+        // Showing the caller again ends the hidden-only answer: get-hidden turns false and list
+        // gives a page of items again.
+        assertFalse(ask("member-directory", "action", "set-hidden", "hidden", false).optBoolean("hidden"));
+        assertFalse(ask("member-directory", "action", "get-hidden").optBoolean("hidden"));
+        org.json.JSONObject visible = ask("member-directory", "action", "list");
+        assertTrue(visible.toString(), visible.has("items"));
 
         // A cannot delete Z's post.
         assertEquals("Bu işleme erişim yetkin yok.", explore("explorePostDelete", "postId", post).optString("error"));
+        // A's own post, made before the penalty below, is deleted without an error, so the refusal
+        // above is about whose post it is.
+        String own = explore("explorePostCreate", "caption", "A yazdı").optString("postId");
+        assertFalse(own.isEmpty());
+        org.json.JSONObject deleted = explore("explorePostDelete", "postId", own);
+        assertFalse(deleted.toString(), deleted.has("error"));
         ServerState.penalize(server(), a, "message", "Spam", 0);
         // Under the message penalty, explorePostCreate fails with the RIDER_PENALTY:message code.
         assertEquals("RIDER_PENALTY:message", explore("explorePostCreate", "caption", "Yasaklı").optString("error"));
@@ -562,6 +625,11 @@
             if (!found.isEmpty()) return found.get(0);
         }
         return null;
+    }
+
+    /** The request from the uid from, as it lies in the incoming folder of the uid to. */
+    private static OracleDatabase.DocumentReference incoming(String to, String from) {
+        return OracleDatabase.getInstance().collection("friendRequests").document(to).collection("incoming").document(from);
     }
 
     /** Sets the document as the signed-in user; returns the refusal or null. */
